The banner can only be written as one bare line, so it is easily lost when other console output surrounds it. The entry points take arguments but ignore them, which leaves a caller no way to make it stand out. Offer a way to print the same banner inside a three-line box on standard output. The caller picks the border character and the number of spaces either side of the text, from 0 to 40. A control character as border, or padding outside that range, should be refused with IllegalArgumentException before anything is printed. Existing entry points must print exactly what they print today.

The class has one job, writing a fixed banner to standard output, and it offers that job in only one shape. printBanner01 calls System.out.println with the literal Nvdlrr13754 and is done, and the header comment says the other entry points print the same literal as a single line and read none of their argument. A caller who wants the banner to be visible among other console lines has nothing to ask for, and has to draw a border around the call by hand.

Drawing it by hand works badly from outside. The border has to be as wide as the text, and the text is a literal inside a method body that no caller can measure. Anyone doing it today copies the string or hard-codes its length, and that copy goes stale the day the banner changes. The class that owns the text is the right place to work out the width, so the framed form belongs here.

The tempting shortcut is the args parameter, since it is already there and unused. I rule it out. The Javadoc promises that null, an empty array or any number of elements all give the same output, so a caller may pass anything at all and rely on that. Giving meaning to the first element would quietly change output for someone who forwards their own command line. A separate method with a char and an int says what it needs and leaves that promise alone.

The frame needs the text both to print it and to measure it, so I want it in a named constant, BANNER. I let printBanner01 print that constant too, so that at least one plain form and the framed form always agree. Its output does not change, because the constant holds the same characters. The remaining numbered methods keep their own literals: the Javadoc on printBanner09 treats each literal as local to its method, and rewriting all of them would be a wide cleanup that the new option does not need.

That does affect two comments. The header says the methods share nothing but the stream, which stops being true once a constant is shared, so I reword it and mention the framed form there. The printBanner09 comment says that editing its literal changes only that method's output. This stays correct, but a reader should also learn where printBanner01 and the frame get their text, so I add that. The remark about interning still holds, because a static final String set from a literal is a compile-time constant and refers to the same interned instance.

The geometry is simple. The middle row is a border character, the padding, the text, the padding again and a closing border character. Its width is therefore the text length plus twice the padding plus two, which I write as BANNER.length() + 2 * (padding + 1). The top and bottom rows are that many border characters. Since the width comes from the constant's length, a longer or shorter banner later needs no other adjustment.

Take a border of '*' and a padding of 2. Under the present lines the nearest thing is printBanner01, which gives the single line Nvdlrr13754, eleven characters, whatever it is passed. Under the new lines the framed call gives a row of seventeen asterisks, then an asterisk, two spaces, the text, two spaces and an asterisk, then another row of seventeen. The middle row adds up as 1 + 2 + 11 + 2 + 1, which is seventeen as well, so the corners line up.

Zero padding is the lower edge and should be legal, because a tight box is a reasonable choice. With '#' and 0 the width is 11 + 2, so the rows are thirteen characters and the middle row is the text directly between two '#' signs. The helper that builds runs of characters makes an array of length zero for the gap, which becomes an empty string, so this case needs no branch of its own.

Bad arguments deserve a clear refusal. A negative padding would otherwise surface as a NegativeArraySizeException from inside a helper, which tells the caller little. A very large one would overflow the width calculation or try to allocate an absurd row. I cap it at 40, which makes the widest box 93 characters with the present text, already more than a classic 80-column console holds. A newline or tab as border would tear the box apart, so control characters are refused through Character.isISOControl. Both checks run before any output, so a refused call prints nothing.

I build the whole box as one string and hand it to a single println. Three separate calls would let another thread writing to System.out slip a line between the border and the text, which defeats the purpose of a frame. The inner line breaks use System.lineSeparator() so that they match the one println appends at the end. The stream is still looked up at call time, so System.setOut redirects the framed form just as the comment in printBanner01 describes for the plain one. Write failures behave as noted in the last numbered method: no IOException, only the error flag.

For filling a row I use a char array with Arrays.fill, which needs one import. String.repeat would be shorter, but it requires Java 11, and which release the build targets still has to be checked. The array version works on any release this class is likely to meet, and it is only a few lines in a private helper.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin the exact three lines for '*' with 2 and for '#' with 0, including the platform line separator at the end. It should check that 40 is accepted while -1, 41 and '\n' as border each throw IllegalArgumentException and leave the captured output empty. Finally, it should confirm that printBanner01 still writes exactly the one line it writes today, with null and with a filled array.

@@ -1,15 +1,24 @@
 /*
  * Writes a fixed banner literal to standard output from many interchangeable static entry points.
- * Each method prints the same literal as a single line, reads none of its argument and keeps no
- * state. They share nothing but the stream, so they can be called in any order, repeatedly, or
- * from different places with identical effect.
+ * Each numbered method prints the same literal as a single line, reads none of its argument and
+ * keeps no state, so they can be called in any order, repeatedly, or from different places with
+ * identical effect. printFramedBanner writes the same text inside a border; the caller picks the
+ * border character and the padding.
  */
 package cn.talrolor.make.slioq97583;
 
+import java.util.Arrays;
+
 /**
- * BannerPrinter
+ * BannerPrinter writes the banner to standard output, as a bare line or inside a border.
  */
 public class BannerPrinter {
+
+    /** Text shared by printBanner01 and the framed form, which also takes its width from it. */
+    private static final String BANNER = "Nvdlrr13754";
+
+    /** Largest number of spaces allowed on each side of the text in the framed form. */
+    private static final int MAX_PADDING = 40;
 
     /**
      * The args parameter is never read, so null, an empty array or any number of elements all give
@@ -20,7 +29,7 @@
         // println appends the platform line separator, so one call yields exactly one complete
         // line. Output goes to whatever stream System.out holds at call time, so System.setOut
         // redirects it.
-        System.out.println("Nvdlrr13754");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
@@ -53,7 +62,8 @@
 
     /**
      * Identical string literals are interned, so this method and its siblings pass the same String
-     * instance on each call. Editing this literal changes only this method's output.
+     * instance on each call. Editing this literal changes only this method's output; printBanner01
+     * and printFramedBanner take their text from BANNER.
      */
     public static void printBanner09(String[] args) {
         System.out.println("Nvdlrr13754");
@@ -137,4 +147,44 @@
         System.out.println("Nvdlrr13754");
     }
 
+    /**
+     * Prints the banner inside a box of three lines: a border row, the text between two border
+     * characters, and a second border row.
+     *
+     * @param border  character the box is drawn with, anything but a control character
+     * @param padding number of spaces on each side of the text, from 0 to 40
+     * @throws IllegalArgumentException if either argument is not allowed; nothing is printed then
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_PADDING + ": " + padding);
+        }
+        // One println for the whole box keeps lines of other threads from landing inside it.
+        System.out.println(frame(border, padding));
+    }
+
+    /**
+     * Builds the box without a line separator after its last row.
+     */
+    private static String frame(char border, int padding) {
+        String edge = repeat(border, BANNER.length() + 2 * (padding + 1));
+        String gap = repeat(' ', padding);
+        String separator = System.lineSeparator();
+        StringBuilder box = new StringBuilder();
+        box.append(edge).append(separator);
+        box.append(border).append(gap).append(BANNER).append(gap).append(border);
+        box.append(separator).append(edge);
+        return box.toString();
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
 }
